The biometric how-to sheet always takes its height from the whole screen, even when the app has only part of it. In split-screen mode, or in any window shorter than the screen, the sheet is taller than the space it is shown in, so the lower part of its content is cut off. The height is also set only once, so it goes stale if the window is resized while the sheet is open. The sheet should never be taller than its window and should follow the window's height while open. Where today's height already fits, it should stay as it is.

The show listener in setupFullHeight works out one number, the system display's heightPixels minus the height of ivBiometricHowToClose, and uses it both as the peek height and as the layout height of the sheet. Resources.getSystem() describes the display and knows nothing about the window the dialog lives in. When the app fills the screen the two are nearly the same, which is why the calculation looks right. In split-screen mode they are very different, and nothing in the listener notices.

Take a 2400 px screen and a 96 px close icon. The present lines give 2304 px in every case. If split screen leaves the dialog's container 1180 px, the sheet is still laid out at 2304 px. The behaviour keeps the top of an expanded sheet inside its parent, so the extra 1124 px hang below the window's lower edge. Peek height equals layout height, so dragging the sheet up reveals nothing more.

The right bound is the sheet's own parent. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so bottomSheet.parent is that coordinator, and its height is the room the sheet really has. I prefer it to the activity's display metrics, because those describe the activity's window rather than the dialog's and may treat system bars differently. The coordinator's height is the figure the behaviour itself uses to position the sheet.

I keep the existing formula and cap its result with coerceAtMost(container.height). With a 2400 px container the answer is still 2304 px, and with an 1180 px container it becomes 1180 px. The alternative is to replace the screen height with the container height and then subtract the icon. That would keep a gap above the sheet in split screen, but it would also shorten the sheet on any full-screen device whose container is slightly smaller than the screen, even where 2304 px already fits. The price of the cap is that a sheet in a short window fills it completely, which seems acceptable when space is scarce.

The second half of the need is resizing. If the activity is recreated, a new dialog is shown and the listener runs again, so that case looks after itself. If the window changes height without recreation, nothing recomputes the height today. A layout change listener on the container covers this, and it acts only when bottom - top differs from the old value, so ordinary layout passes, including those the sheet itself causes, do not trigger more work. It also corrects the height if the container happens not to be measured yet when the dialog is shown.

Changing the sheet's height from inside a layout callback is risky, because a layout request made during a layout pass may be dropped. I therefore post the work to the container. The posted code must not go through the binding property, which throws once the view is destroyed, so the show listener reads the close icon into a local first and the later code uses only captured views. The layout listener hangs on the dialog's own container, so it goes away with the dialog and needs no separate cleanup.

Assigning a height to existing layoutParams does not request a layout by itself, and changing the peek height of an already expanded sheet probably does not either. The shared helper therefore calls requestLayout explicitly. STATE_EXPANDED is still set only when the dialog is shown: a resize should adjust the height, not override what the user is doing with the sheet.

Callers create the fragment with its empty constructor, and that still works with nothing extra to pass. A test should pin the two heights above, 2304 px for a 2400 px container and 1180 px for an 1180 px one, with peek height and layout height equal in both. It should then resize an open sheet's container from 1180 px to 1700 px and expect 1700 px, and grow it back to 2400 px and expect 2304 px.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of biometric how-to content that opens expanded to nearly the full screen
- * height, with two close controls that both dismiss it. onCreateDialog registers a show listener
+ * height, or to the full height of its window where that is too short, as in split-screen mode. The
+ * height follows the window while the sheet is open. Two close controls both dismiss the sheet.
+ *
+ * onCreateDialog registers a show listener
  * before any view exists. The listener reads the close icon through the binding, so it depends on
  * onCreateView having run before the dialog is shown.
  */
@@ -28,7 +31,8 @@
     private val binding: ApplicationBiometricHowToBinding
         get() = _binding!!
 
-    // Expands the sheet to the screen height minus the close icon's height
+    // Expands the sheet as far as fitToContainer allows, and fits it again whenever the height of
+    // its container changes
     private fun setupFullHeight(sheet: BottomSheetDialog) {
         sheet.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -36,18 +40,40 @@
                 bottomSheetDialog.findViewById<View>(com.nearform.ptsb.R.id.design_bottom_sheet) as FrameLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-            // View.height is in pixels, despite the name, so subtracting it from heightPixels
-            // mixes no units; e.g. 2400 - 96 gives a 2304 px sheet.
-            val heightDp = binding.ivBiometricHowToClose.height
-            val height = Resources.getSystem().displayMetrics.heightPixels - heightDp
+            // The parent is the coordinator that positions the sheet. It is only as tall as the
+            // dialog's window, which can be much shorter than the screen.
+            val container = bottomSheet.parent as View
 
-            // Peek height and layout height get the same value, so the sheet shows the same height
-            // whether collapsed or expanded.
-            behaviour.peekHeight = height
-            bottomSheet.layoutParams?.height = height
+            // Read once here, so that the resize code below never touches the binding.
+            val closeIcon = binding.ivBiometricHowToClose
+
+            fitToContainer(bottomSheet, container, closeIcon)
+
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass may be dropped.
+                    container.post { fitToContainer(bottomSheet, container, closeIcon) }
+                }
+            }
 
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Sets the sheet to the screen height minus the close icon's height, but never to more than the
+     * container's height. All values are in pixels; e.g. a 2400 px screen and a 96 px icon give a
+     * 2304 px sheet in a 2400 px container, and an 1180 px sheet in an 1180 px container.
+     */
+    private fun fitToContainer(bottomSheet: FrameLayout, container: View, closeIcon: View) {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val height = (screenHeight - closeIcon.height).coerceAtMost(container.height)
+
+        // Peek height and layout height get the same value, so the sheet shows the same height
+        // whether collapsed or expanded.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+        bottomSheet.layoutParams?.height = height
+        bottomSheet.requestLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
